When an app is opened from a deep link or a re-engagement campaign, AppsFlyer reports app-open attribution data. The tracker only writes that data to the log and then drops it. The rest of the SDK and the host app cannot see which link or campaign opened the app, so they cannot route the user or report it. Install conversion data is already cached and handed on, and app-open attribution needs the same treatment. The latest report should stay readable at any time. A registered listener should be told of each report on the main thread, matching how conversion data is delivered.

Today the tracker builds a single AppsFlyerConversionListener, AF_LISTENER, and passes it to AppsFlyer at init. Of its four callbacks, only onConversionDataSuccess does real work. It turns every value into a string, stores the map in the volatile conversionData field, and posts a runnable to the main thread. That runnable reads conversionListener when it runs and calls it if the field is set. The other three callbacks only log. For onAppOpenAttribution this means AppsFlyer's report reaches LogUtil.i as "AppsFlyer app open attribution: " followed by the map's text, and nothing else happens to it.

The need comes from what that callback carries. It fires when the app is opened through an attribution link, and its map holds the link parameters and campaign fields. That is the data a host app needs to decide where to send the user. Since nothing keeps it, a caller that wants it has no route other than registering its own AppsFlyer listener. That would compete with AF_LISTENER, which start already hands to init.

I want app-open attribution to follow the same pattern as conversion data. A volatile static field holds the latest report and a public getter returns it. A second listener interface and a setter allow delivery on the main thread. This reuses the threading model callers already rely on for conversion data: store first, then post, and read the listener inside the runnable. Someone who has used setConversionListener can use the new pair without learning anything new.

The code offers two other approaches. The first is to widen ConversionListener with a second method. That breaks the anonymous ConversionListener that BranelinSDKCore creates, because it would then fail to implement the new abstract method. A default method would avoid that break, but it depends on the platform level or desugaring setup, which I would rather not rely on here. The second approach is to send app-open data through onInstallConversionDataLoaded. That would mix two different kinds of report in one callback and would corrupt what getConversionData means. A separate interface, AppOpenAttributionListener with one method, onAppOpenAttributionLoaded, keeps both channels clean and changes nothing for current callers.

The callback already receives a Map<String, String>, so no String.valueOf pass is needed. I still copy it into a fresh HashMap before storing it. AppsFlyer owns the map it passes, and I do not want later changes on its side to reach the cache or a listener. The copy is declared final so the runnable can capture it, just as converted is captured today. I guard against a null argument by starting from an empty HashMap and only calling putAll when data is not null. That way getAppOpenAttributionData never hands out null after a report has arrived, even a degenerate one. The log line stays first and reads exactly as before, so an existing log of "AppsFlyer app open attribution: null" keeps looking the same.

Delivery order mirrors the conversion path. The field is written before ThreadUtil.runOnMainThread, so a listener that calls the getter from inside its callback already sees the report it is being told about. The runnable reads appOpenAttributionListener once into a local and checks that local. Clearing the listener between the check and the call therefore cannot cause a null dereference. Clearing it before the runnable runs means nobody is called, which matches the existing comment on conversionListener. I put the same comment on the new listener field.

I am deliberately not replaying the cached report when a listener is registered. The conversion path does not replay either, and its header comment says that a late listener must read getConversionData. Making the two paths behave differently would be a trap. The header and class comments need to say that app-open attribution is now kept and forwarded, and that the same rule about late listeners applies to it. The class Javadoc currently mentions only install conversion data, so I extend it as well.

There is one behavioural difference from install conversion data that belongs in the comments. Install conversion data is normally reported around first launch, but app-open attribution can arrive on every open through a link. Each report replaces the whole cached map. A report without some key therefore drops that key rather than merging, and the field comment says so, in the same wording as the conversion data field.

Here is a concrete case. Suppose AppsFlyer calls onAppOpenAttribution with a map holding af_dp mapped to "myapp://promo" and campaign mapped to "spring". Today one info line is logged with that map's text, and a caller has no way to get the two values afterwards. After the change the same line is logged. getAppOpenAttributionData then returns a separate HashMap that equals the input, holding both entries. If a listener is registered when the main-thread runnable runs, that listener receives the same map instance. If the tracker is called with null, today it logs "AppsFlyer app open attribution: null". After the change it logs the same text, the getter returns an empty map instead of null, and a registered listener receives that empty map.

Nothing else in the file needs to change. start still passes AF_LISTENER to init, and that listener now carries the new behaviour. onConversionDataSuccess, onConversionDataFail, onAttributionFailure, trackEvent and the conversion getter and setter are untouched. The existing calls from BranelinSDKCore, BranelinSDKEvents, AppInitTask and SDKPurchaseDelegate compile and behave as before. I am not adding a new BranelinSDKEvents.logSDKInfo call for this path. That would introduce a new event name that the receiving side may not expect, and the local log line is enough for diagnosis.

A test should call AnalyticsTracker.AF_LISTENER.onAppOpenAttribution directly, in the same way the existing test drives onConversionDataSuccess. It should then check three things. First, getAppOpenAttributionData equals the input. Second, it is not the same instance as the input. Third, changing the input map after the call leaves the cached map unchanged. A second case should pass null and expect an empty, non-null map. A third should pass two reports in a row, with the second lacking a key, and expect the key to be gone. Listener delivery depends on the main looper, so that assertion probably needs the same looper handling the conversion test uses. It should check that a listener set after the report but before the runnable runs is the one that gets called.

Finally, the new getter returns the cached map itself, shared by all callers, exactly like getConversionData. I document that rather than wrapping it. Wrapping one getter and not the other would make two nearly identical accessors behave differently for no reason a caller could guess.

@@ -5,6 +5,10 @@
  * getConversionData. They are also passed, on the main thread, to whatever ConversionListener is
  * registered when the posted runnable runs. A listener registered after the data has arrived gets
  * no callback and must read getConversionData instead.
+ * App-open attribution reported by AppsFlyer (for example when the app is opened from a link) is
+ * kept the same way: the latest report is copied into a static field for
+ * getAppOpenAttributionData and passed, on the main thread, to whatever AppOpenAttributionListener
+ * is registered when the posted runnable runs. A late listener again gets no callback.
  */
 package com.branelin.sdk.base;
 
@@ -22,13 +26,21 @@
 import java.util.Map;
 
 /**
- * AppsFlyer: started with the manifest's dev key; keeps the install conversion data it delivers
- * and hands it, on the main thread, to the conversion listener.
+ * AppsFlyer: started with the manifest's dev key; keeps the install conversion data and the
+ * app-open attribution it delivers and hands each, on the main thread, to its own listener.
  */
 public class AnalyticsTracker {
 
     public interface ConversionListener {
         void onInstallConversionDataLoaded(Map<String, String> conversionData);
+    }
+
+    /**
+     * Told, on the main thread, of each app-open attribution AppsFlyer reports, such as the
+     * parameters of a link that opened the app.
+     */
+    public interface AppOpenAttributionListener {
+        void onAppOpenAttributionLoaded(Map<String, String> attributionData);
     }
 
     /**
@@ -39,6 +51,14 @@
      * Read by the main-thread runnable when it runs, not when it is posted.
      */
     private static volatile ConversionListener conversionListener;
+    /**
+     * Null until AppsFlyer reports an app-open attribution; each report replaces the whole map.
+     */
+    private static volatile Map<String, String> appOpenAttributionData;
+    /**
+     * Read by the main-thread runnable when it runs, not when it is posted.
+     */
+    private static volatile AppOpenAttributionListener appOpenAttributionListener;
 
     /**
      * What AppsFlyer is given at init.
@@ -77,6 +97,25 @@
         @Override
         public void onAppOpenAttribution(Map<String, String> data) {
             LogUtil.i("AppsFlyer app open attribution: " + data);
+            // AppsFlyer's map is copied, so later changes to it on the AppsFlyer side reach neither
+            // the cache nor the listener. A null report is kept as an empty map.
+            final Map<String, String> copied = new HashMap<>();
+            if (data != null) {
+                copied.putAll(data);
+            }
+            // Stored before the main-thread post, so getAppOpenAttributionData already returns this
+            // data when the listener is called.
+            appOpenAttributionData = copied;
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once into a local, as for the conversion listener.
+                    AppOpenAttributionListener listener = appOpenAttributionListener;
+                    if (listener != null) {
+                        listener.onAppOpenAttributionLoaded(copied);
+                    }
+                }
+            });
         }
 
         @Override
@@ -106,10 +145,26 @@
     }
 
     /**
+     * A listener registered after a report has arrived is not called for it; read
+     * getAppOpenAttributionData instead.
+     */
+    public static void setAppOpenAttributionListener(AppOpenAttributionListener listener) {
+        appOpenAttributionListener = listener;
+    }
+
+    /**
      * Returns the cached map itself, shared by all callers, or null before any conversion data has
      * arrived.
      */
     public static Map<String, String> getConversionData() {
         return conversionData;
     }
+
+    /**
+     * Returns the cached map of the latest app-open attribution itself, shared by all callers, or
+     * null before any such report has arrived.
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
 }
